The background playback notification and media session take whatever the player reports about the current track at face value. A stream with an empty or invisible title gives a nameless notification, a blank artist is published as if it were real, and cover art that the player has already recycled can bring the app down. Two different tracks whose texts contain a "|" can also be mistaken for each other, so the display stays on the old one. Unusable details should count as missing, with the default title standing in for the title, and every real track change should show up.

The service mirrors the current player into two surfaces, a media session and an ongoing notification, and both are fed from the same `TrackInfo`. At the moment `title`, `artist` and `artwork` go from that object straight into the metadata builder and the notification builder. The only checks on the way are comparisons with null, and the title does not even get that.

There is already a fallback for a track that is not known: when the info is null or flagged as a placeholder, `buildInfo` replaces it with one that carries a default title and nothing else. That covers a player that knows it has nothing to say. It does not cover a player that believes it has information while the information is empty, which is easy to get from live streams, where text fields may be blank or padded.

Take an info that is not a placeholder, with title "" and artist " ". Under the present lines `setContentTitle` receives the empty string, `setContentText` receives a space, and the session gets an empty title plus an artist entry, because a space is not null. The user sees a row of buttons with no name. With the change the title becomes the text from `getBuildId()`, the artist becomes null, and the artist entry is left out of the metadata.

Testing only for an empty string would be too narrow. A field padded with NUL characters, a non-breaking space or a zero-width space looks just as empty on screen. So I treat a text as blank when every code point is whitespace, a space character, an ISO control character or of the Unicode format type. One visible character is enough to keep the text, and then it is passed on exactly as it came, without trimming, so good titles look the way they do now.

Artwork is the more serious case. A `Bitmap` that its owner has recycled is still a non-null reference, so both the `putBitmap` and the `setLargeIcon` conditions let it through. Android throws an `IllegalStateException` when such a bitmap is written to a parcel, and scaling one fails too. Nothing around the `setMetadata` call catches that. Asking `isRecycled()` first and treating the bitmap as absent gives a notification without a picture, which is clearly better than losing playback.

The third weakness is the key that decides whether anything is republished. It joins the raw title and artist with "|" and never marks where one ends. Title "Jazz|Live" with artist "Trio" and title "Jazz" with artist "Live|Trio" both give "Jazz|Live|Trio|true|false|null" for a playing, non-seekable player without artwork. The second track then equals `lastState`, the method returns, and the old texts stay up. A bar is a common separator in stream titles, so the key should not depend on its absence.

A missing artist has the same trouble on a smaller scale, since string concatenation turns it into the word null, which an artist called "null" would match. I prefix each text with its length and write a lone "-" for a missing one. The two Jazz tracks become "9:Jazz|Live|4:Trio|true|false|null" and "4:Jazz|9:Live|Trio|true|false|null", which differ. The plain example, title "News" with no artist, becomes "4:News|-|true|false|null", so the comment beside the key has to give that value instead. The key is only compared with `lastState` here, so its format can probably change freely.

The key also has to be built from the cleaned values and not from the raw ones. If it kept the raw title, a stream flipping between "" and " " would republish an identical notification each time. Resolving title, artist and artwork into locals before the key, and using the same locals for the metadata, makes the key describe what is really shown. `buildNotification` takes the info object itself, so it resolves the fields again with the same helpers.

This has one consequence for artwork. If a bitmap is published and the player recycles it later while still handing it out, its part of the key goes from an identity hash to null, and the next update republishes without a picture. I accept that: the picture goes away once, and every later update with the same info compares equal. Keeping a private copy of the bitmap would preserve it, but that costs memory for every cover only to hide a player's own mistake.

I considered doing the cleaning inside `buildInfo` by returning a fresh `TrackInfo`. That would put it in one place, but each new object would have to carry over everything the player set, and changing the player's object in place would alter data that belongs to the player. Falling back to the whole placeholder for a blank title is worse still, because a good artist or cover would be thrown away with it. Small helpers that read one field each leave the object alone and let each field fail separately.

That independence matters for mixed input. A blank title with artist "Trio" shows the default title with "Trio" beneath it, and a good title with a recycled cover keeps its title. I do not promote the artist into the title slot, since that would make the text jump between fields as the stream's metadata comes and goes. The default title is already what stands for an unknown track, so the user sees a familiar text.

Nothing changes for the rest of the program. `PlaybackController` reads `serviceRunning` to choose between notifying and starting the service, and `ActivityAudioBinder` reads `foregroundActive`; neither flag is involved here. `buildNotification` and `buildInfo` keep their signatures, and `buildInfo` still returns the player's own object when it is not a placeholder. The new helpers are private, and the class comment gains a sentence saying that unusable fields count as missing.

One limit remains. The recycled check helps only if the bitmap is not recycled between the check and the moment it is handed to the system. If players release artwork on the main thread, where I expect these updates to run too, that gap cannot open; this still has to be checked for each player. Catching the failure around publishing would be a broader net, but it could also hide unrelated faults, so I leave it out.

A test should pin down the blank rule first: null, "", spaces, a NUL and a zero-width space all count as blank, while "a" surrounded by spaces does not and comes back untouched. Next, the two Jazz tracks must lead to two publications, and a missing artist must differ from an artist named "null". Last, an info with a recycled bitmap must produce a notification with no large icon and metadata with no art entry, and the usual "News" case must still publish once and then stay quiet.

@@ -5,6 +5,8 @@
  * updateState is the central sync step, reached from onStartCommand, screen on/off broadcasts and
  * a five-second timer. It stops the service when no player remains, holds wake and Wi-Fi locks
  * only while the player plays with the screen off, and republishes only when a state key changes.
+ * A blank title or artist and recycled artwork count as missing, both in what is shown and in the
+ * state key.
  * The static flags foregroundActive and serviceRunning are read by PlaybackController and
  * ActivityAudioBinder.
  */
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
@@ -273,10 +276,15 @@
         }
 
         PlaybackController.TrackInfo info = buildInfo(player);
+        // The key is built from what will be shown, not from the raw fields, so two kinds of blank
+        // text do not cause a republish.
+        String title = displayTitle(info);
+        String artist = displayArtist(info);
+        Bitmap artwork = displayArtwork(info);
         // For example, title "News", no artist, playing, not seekable and no artwork give
-        // "News|null|true|false|null"; a new artwork bitmap changes the key even with the same
+        // "4:News|-|true|false|null"; a new artwork bitmap changes the key even with the same
         // pixels.
-        String state = info.title + "|" + info.artist + "|" + playing + "|" + player.isSeekable() + "|" + (info.artwork != null ? System.identityHashCode(info.artwork) : null);
+        String state = stateKeyPart(title) + "|" + stateKeyPart(artist) + "|" + playing + "|" + player.isSeekable() + "|" + (artwork != null ? System.identityHashCode(artwork) : null);
         // The locks above are still checked on every call; only the session and notification
         // updates are skipped.
         if (state.equals(lastState)) return;
@@ -308,9 +316,9 @@
             }
             session.setPlaybackState(sessionState.build());
             MediaMetadataCompat.Builder metadata = new MediaMetadataCompat.Builder();
-            metadata.putString("android.media.metadata.TITLE", info.title);
-            if (info.artist != null) metadata.putString("android.media.metadata.ARTIST", info.artist);
-            if (info.artwork != null) metadata.putBitmap("android.media.metadata.ART", info.artwork);
+            metadata.putString("android.media.metadata.TITLE", title);
+            if (artist != null) metadata.putString("android.media.metadata.ARTIST", artist);
+            if (artwork != null) metadata.putBitmap("android.media.metadata.ART", artwork);
             session.setMetadata(metadata.build());
             // Activated on every publish, so the first published state also turns the session on.
             session.setActive(true);
@@ -359,10 +367,11 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         builder.setSmallIcon(R.drawable.ic_headphones_notification);
-        builder.setContentTitle(info.title);
-        builder.setContentText(info.artist);
-        if (info.artwork != null) {
-            builder.setLargeIcon(info.artwork);
+        builder.setContentTitle(displayTitle(info));
+        builder.setContentText(displayArtist(info));
+        Bitmap artwork = displayArtwork(info);
+        if (artwork != null) {
+            builder.setLargeIcon(artwork);
         }
         builder.setOngoing(true);
         builder.setOnlyAlertOnce(true);
@@ -429,4 +438,61 @@
         }
         return info;
     }
+
+    /**
+     * A blank title is replaced by the default title, so the notification always has a name; the
+     * artist and artwork of the same info are still used.
+     */
+    @NonNull
+    private static String displayTitle(@NonNull PlaybackController.TrackInfo info) {
+        String title = info.title;
+        return isBlank(title) ? BaseApplication.instance.getBuildId() : title;
+    }
+
+    /**
+     * Null when the player gives no artist or only a blank one.
+     */
+    @Nullable
+    private static String displayArtist(@NonNull PlaybackController.TrackInfo info) {
+        String artist = info.artist;
+        return isBlank(artist) ? null : artist;
+    }
+
+    /**
+     * Null when there is no artwork or the player has already recycled it; a recycled bitmap
+     * cannot be sent to the system and would throw while being published.
+     */
+    @Nullable
+    private static Bitmap displayArtwork(@NonNull PlaybackController.TrackInfo info) {
+        Bitmap artwork = info.artwork;
+        return artwork == null || artwork.isRecycled() ? null : artwork;
+    }
+
+    /**
+     * True when nothing in the text would be visible. Stream metadata can be padded with control
+     * or zero-width characters, which a plain whitespace check would let through.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        if (text == null) return true;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            boolean invisible = Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)
+                    || Character.getType(codePoint) == Character.FORMAT;
+            if (!invisible) return false;
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * The length prefix keeps a "|" inside a text from being taken for the separator, and "-"
+     * keeps a missing text apart from the word "null".
+     */
+    @NonNull
+    private static String stateKeyPart(@Nullable String text) {
+        return text == null ? "-" : text.length() + ":" + text;
+    }
 }
